A scrolling view that overlaps its header is lifted by a share of `verticalOffset`, but neither its measured height nor the area it is placed in allows for that lift. If the lift stays in force once the header has scrolled away, a full-height view stops short of the parent's bottom edge and leaves an empty strip. Please add a switch on the behavior that lets the view make up for the lift and still reach the bottom. It should be off by default, and the caller requests layout after changing it. Existing screens must keep their current sizes and positions.

The class comment says what happens: `onMeasureChild` gives the view the available height plus the header's extra height, and `layoutChild` places it under the header's bottom edge and then lifts it by a share of `verticalOffset`. The height is computed as `getHeaderHeight(header) + size`, in which `verticalOffset` does not appear. The layout area does not know about it either, since its bottom is the parent's height plus the header's bottom, less bottom padding and bottom margin. So the view moves up without becoming any taller.

While the header is fully on screen this does no harm, because the view runs past the parent's bottom anyway. It matters once the header has moved off. The base `getOverlapRatio` returns 1.0f whatever the header's position, so the lift stays at the whole of `verticalOffset`. Take 800 available, a 100 px header, `verticalOffset` 40, no padding or margins and a match_parent child. The measuring example in the code puts an ordinary subclass's child at 800. With the header's bottom at 0, the area runs from 0 to 800, and after the lift the child spans -40 to 760. The last 40 px of the parent are bare.

I want the missing height to come from measuring, with the layout area growing by the same amount. With the switch on, the same child is measured at 840, the area runs from 0 to 840, and the lifted child spans -40 to 800, which meets the parent's bottom. With the header's bottom at 100 it spans 60 to 900 instead of 60 to 860, and the additional part lies below the parent's edge. With the switch off the extension is 0, so both sums give exactly what they give today.

Growing only the measured height would be enough for a child pinned to the top, but not for other gravities. A bottom-aligned child of 840 in an area of 800 would have its top pushed 40 px above the area before the lift is even applied, so it would be raised twice. Extending the area's bottom by the same 40 keeps its top where the area starts. A short bottom-aligned child gains as well: it is placed 40 lower and then lifted 40 at the default ratio, so it ends on the bottom edge it was aligned to.

I use the whole of `verticalOffset` for the extension rather than multiplying it by the current ratio. A subclass may tie the ratio to the header's position, and that position probably changes without a fresh measure pass, so a height based on the ratio of the moment could go stale. The documented clamp keeps the lift within [0, `verticalOffset`], so the full value is always enough. The cost shows when a subclass lets its ratio fall to 0 as the header collapses: there the child ends 40 px below the parent in my example. That is why this has to be a choice, and why the setter's comment says which behaviors it suits.

Subclasses could get the additional height today by returning more from `getHeaderHeight`, but that describes the header, and it would leave the layout area too short for bottom or centre gravity. One private helper that feeds both sums keeps the two from drifting apart. It also floors at 0, because `verticalOffset` is a plain public int and a negative value should not shrink the child.

The setter only stores the flag. The behavior's fields here hold no reference to its child, so the caller has to request a layout, just as it does after writing `verticalOffset` directly. The comments about the area's height and the 800 px example hold only without the extension, so they need qualifying.

Tests should pin down the collapsed case at the default ratio: bottom at 760 with the switch off and at 800 with it on. I would add a bottom-gravity match_parent child, whose top should be -40 either way, and a wrap_content child with little content, whose height should not change. A negative `verticalOffset` with the switch on should measure the same as with it off.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. Subclasses supply the header through findHeader and may change
  * getHeaderHeight and getOverlapRatio. onMeasureChild gives the view the available height plus the
  * header's extra height. layoutChild then places the view under the header's bottom edge and lifts
- * it by a share of verticalOffset. The two Rect fields are scratch space reused by every layout
- * call.
+ * it by a share of verticalOffset. With setFillOverlap(true) both steps also allow for that lift,
+ * so that the view can still reach the parent's bottom. The two Rect fields are scratch space
+ * reused by every layout call.
  */
 package com.pelveno.internal.internal;
 
@@ -30,6 +31,10 @@
      */
     public int lastOffset;
     public int verticalOffset;
+    /**
+     * Whether the child's height and layout area grow by verticalOffset to make up for the lift.
+     */
+    private boolean fillOverlap;
 
     /**
      * Extra height that onMeasureChild adds to the available height; by default it is the header's
@@ -47,6 +52,31 @@
         return 1.0f;
     }
 
+    /**
+     * Sets whether the child makes up for being lifted by the overlap. When true, its available
+     * height and its layout area both grow by verticalOffset, so a match_parent child still
+     * reaches the parent's bottom once the header has scrolled off. The default is false.
+     *
+     * This suits behaviors whose overlap ratio stays up while the header collapses. With a ratio
+     * that drops to 0, the child ends verticalOffset below the parent's bottom instead. The caller
+     * has to request a layout for a new value to take effect.
+     */
+    public void setFillOverlap(boolean fillOverlap) {
+        this.fillOverlap = fillOverlap;
+    }
+
+    public boolean isFillOverlap() {
+        return this.fillOverlap;
+    }
+
+    /**
+     * Height added to both the child's measured space and its layout area. It is the largest
+     * possible lift, not the current one, so it stays valid when the overlap ratio changes.
+     */
+    private int getOverlapExtension() {
+        return this.fillOverlap ? Math.max(0, this.verticalOffset) : 0;
+    }
+
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         View header = findHeader(coordinatorLayout.getDependencies(view));
@@ -55,10 +85,11 @@
             int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
             // The usable area starts at the header's bottom plus the top margin. Its bottom is
             // pushed down by the header's bottom, so the area stays as tall as the parent's padded
-            // height.
+            // height. The overlap extension, 0 unless fillOverlap is set, makes it taller by the
+            // same amount as the child, so that every gravity still lines up.
             int bottom = header.getBottom() + layoutParams.topMargin;
             int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
-            int bottom2 = ((coordinatorLayout.getHeight() + header.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin;
+            int bottom2 = (((coordinatorLayout.getHeight() + header.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin) + getOverlapExtension();
             Rect rect = this.headerRect;
             rect.set(paddingLeft, bottom, width, bottom2);
             SystemInsets lastWindowInsets = coordinatorLayout.getLastWindowInsets();
@@ -115,9 +146,12 @@
             } else {
                 size = coordinatorLayout.getHeight();
             }
-            int headerHeight = getHeaderHeight(header) + size;
+            // layoutChild lifts the child later; the extension gives that height back when
+            // fillOverlap is set.
+            int headerHeight = getHeaderHeight(header) + size + getOverlapExtension();
             int measuredHeight = header.getMeasuredHeight();
-            // Example with 800 available and a 100 px header: a SearchBar behavior measures the
+            // Example with 800 available, a 100 px header and no overlap extension: a SearchBar
+            // behavior measures the
             // child at 900 and moves it up by 100, while other subclasses leave it in place and
             // measure it at 800.
             if (this instanceof SearchBar.ScrollingViewBehavior) {
